Every time the cart reloads from the server, which happens after a delete and whenever another screen posts the "刷新购物车列表" message, the user's ticks disappear. The total drops back to zero and the checkout count to 0. The select-all icon and its internal state can also go stale: after select-all followed by a delete, the icon still shows everything chosen. A reload should keep the items that were ticked, as long as they are still in the cart. The per-store boxes, the select-all icon and the total should then match that selection.

Selection on this screen lives only in the isChose flags of the beans held by normaladapter. GetCarInfo's success callback builds a brand-new MyshaopCarAdapter over the freshly parsed normal list whenever that list is not null. The new beans come from the server, so they carry none of the old flags, and every item starts unchecked. GetAllmoney then runs over those unchecked items, finds no ids, and GoAddMoney writes "￥0.0元" and "结算（0）".

Reloads are not rare. The "刷新购物车列表" branch of UpMoney calls GetCarInfo, which is probably how other screens report quantity or spec changes. postRequest calls it after every successful delete. So a user who ticks a few items and changes a quantity somewhere loses the whole selection and has to tick everything again before checking out.

There is a second problem in the same place. isAllChose and the select-all icon are never touched by GetCarInfo. Say the user presses select-all, which makes isAllChose true and the icon chosen, and then deletes everything. The reload produces a list with no checks, but the icon still shows everything chosen and isAllChose is still true. The next press of select-all then calls setAllmoney(false), which unchecks nothing and only switches the icon back to the default one, so that click is wasted.

The wanted behaviour is that the reload carries the selection over by cart id. Before the old adapter is replaced, I collect the ids that are checked in it. Right after the new adapter is constructed, I set each new item's flag to whether its id is in that set. I then derive each store flag and the select-all state from the result.

To collect the ids I add a small getCheckedCartIds helper, placed just before GetAllmoney, that walks the normal list the same way GetAllmoney does. It returns an empty list when normaladapter is still null, which covers the first load. I capture the ids inside the onSuccess callback, right before the assignment, rather than before the request is sent. That way I read the newest state of the old list, and the old adapter is still the one in normaladapter at that moment. I leave GetAllmoney, postRequest and postComitCar with their own loops. Rewriting them is not needed for this feature and would only widen the change.

For restoring, I considered reusing SetOneShapCheck and JugAllCheck, but JugAllCheck does not fit. When nothing is unchecked it calls setAllmoney(true), which fires a second cartAmount request on top of the GetAllmoney call that GetCarInfo already makes. It also treats an empty normal list as fully selected, so an empty cart would show the chosen icon with isAllChose true. SetOneShapCheck would work for the stores, but it calls notifyDataSetChanged, and that is pointless here.

So I write one restoreSelection method that does everything in a single pass. It sets the item flags, counts the checked items per store, and sets the store flag when that count equals the store's size. That is the same rule SetOneShapCheck uses, so the two never disagree. It also keeps running totals. isAllChose becomes true only when at least one item exists and every item is checked, and the icon is set from that with the same two drawables used elsewhere. I call restoreSelection before setAdapter, so the adapter binds the restored flags on its first layout and no extra notify is needed.

The flow after that is unchanged. GetCarInfo still calls initListener and then GetAllmoney, which now finds the restored ids and asks cartAmount for the real total. If the normal list in the response is null, the earlier adapter stays in place with its flags untouched, as before, and the capture and restore are skipped together because both sit inside that null check.

Take the first example: items with cart ids 3, 7 and 9 in one store, with 3 and 7 ticked, and a "刷新购物车列表" reload returning the same three items. Today all three come back unchecked, the store box is off and the labels read "￥0.0元" and "结算（0）". With the new lines, 3 and 7 are checked and 9 is not. The store flag is false because 2 is not 3, isAllChose is false, and the icon is the default one. GetAllmoney sends [3, 7], and on success the checkout label reads "结算（2）" with the returned amount.

Now the second example: the user presses select-all and then deletes everything. Today isAllChose stays true and the icon stays chosen over an empty cart. With the new lines, the previous ids no longer exist, so nothing is checked. There are zero items, so isAllChose becomes false and the icon switches to the default one. The next select-all press then really checks everything.

There are a few edge cases. An id that another device removed meanwhile simply does not match anything and is dropped. New items added by the server arrive unchecked. A store whose items are all still present and were all ticked gets its store box back. On the first load the helper returns an empty list, so behaviour is the same as today, except that the select-all icon is explicitly set to the default. Offline items were never part of the selection, and they stay out of it. The edit or checkout mode of the top bar is not touched.

A test should load a cart, tick a subset, fire the full-reload message, and assert that the same ids are flagged and the expected store flags are set. It should also do select-all followed by a reload that returns all items and check that isAllChose is true, then a reload that returns an empty normal list and check that isAllChose is false. Finally, it should confirm that only one cartAmount request goes out per reload. I also update the class header, the isAllChose note and the GetCarInfo note so that they describe the carried-over selection.

@@ -6,7 +6,8 @@
  * recompute the total by sending the checked cart ids to the server. The top bar button switches
  * between checkout mode and edit mode, where checked items can be deleted, while checkout passes
  * the checked ids to ShipsDetailActivity as JSON. Most methods read normaladapter without a null
- * check, so they assume the cart has loaded with a non-null normal list.
+ * check, so they assume the cart has loaded with a non-null normal list. A reload carries the
+ * checked items over to the new normal list by cart id.
  */
 package com.garreza.android.ui.shapping;
 
@@ -104,6 +105,7 @@
 
     /**
      * Flipped by the select-all button in onClick. JugAllCheck sets it to whether every item is checked.
+     * A reload sets it from the restored selection, false when the normal list has no items.
      */
     private boolean isAllChose = false;
 
@@ -236,7 +238,8 @@
 
     /**
      * Loads the cart with the saved api token and, on success, builds new adapters over the
-     * response lists, replacing the old ones.
+     * response lists, replacing the old ones. Items checked in the old normal list stay checked in
+     * the new one when their cart id is still present.
      */
     public void GetCarInfo() {
         HttpParams httpParams = new HttpParams();
@@ -251,9 +254,14 @@
                         // the server's message.
                         if (response.body().getStatus() == 1) {
                             if (response.body().getData().getNormal() != null) {
+                                // Remembers what is checked in the old list before it is replaced.
+                                ArrayList<Integer> previousChecked = getCheckedCartIds();
                                 // A null list leaves any earlier adapter in place, while an empty
                                 // list still gets a new adapter.
                                 normaladapter = new MyshaopCarAdapter(R.layout.item_myshapcard_1, response.body().getData().getNormal());
+                                // Runs before setAdapter so the first bind already shows the
+                                // restored checks.
+                                restoreSelection(previousChecked);
 
                                 cardlistnormal.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                                 cardlistnormal.setAdapter(normaladapter);
@@ -289,6 +297,23 @@
                 });
     }
 
+    // Collects the cart ids checked in the current normal list; empty before the first load.
+    private ArrayList<Integer> getCheckedCartIds() {
+        ArrayList<Integer> cartInfosid = new ArrayList<>();
+        if (normaladapter == null) {
+            return cartInfosid;
+        }
+        for (int i = 0; i < normaladapter.getData().size(); i++) {
+            List<ShopCarBean.DataBean.NormalBean.CartInfoBean> cart_info = normaladapter.getData().get(i).getCart_info();
+            for (int j = 0; j < cart_info.size(); j++) {
+                if (cart_info.get(j).isChose) {
+                    cartInfosid.add(cart_info.get(j).getCart_id());
+                }
+            }
+        }
+        return cartInfosid;
+    }
+
     //获取所有勾选的钱
     public void GetAllmoney() {
         // Walks every store of the normal list and collects the cart id of each checked item in
@@ -385,6 +410,31 @@
         }
         normaladapter.notifyDataSetChanged();
 
+    }
+
+    //重新加载后恢复之前勾选的商品
+    private void restoreSelection(List<Integer> checkedIds) {
+        // Checks every item whose cart id was checked before, sets each store flag with the same
+        // rule as SetOneShapCheck, and syncs isAllChose and the select-all icon without sending a
+        // request; the caller's GetAllmoney fetches the total.
+        int total = 0;
+        int checked = 0;
+        for (int i = 0; i < normaladapter.getData().size(); i++) {
+            List<ShopCarBean.DataBean.NormalBean.CartInfoBean> cart_info = normaladapter.getData().get(i).getCart_info();
+            int storeChecked = 0;
+            for (int j = 0; j < cart_info.size(); j++) {
+                cart_info.get(j).isChose = checkedIds.contains(cart_info.get(j).getCart_id());
+                if (cart_info.get(j).isChose) {
+                    storeChecked++;
+                }
+            }
+            normaladapter.getData().get(i).getStore().isChose = storeChecked == cart_info.size();
+            total += cart_info.size();
+            checked += storeChecked;
+        }
+        isAllChose = total > 0 && checked == total;
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), isAllChose ? R.drawable.shoppingcart_content_icon_choose : R.drawable.shoppingcart_content_icon_default_choose);
+        cx_all_goods.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     public void jugAllChild() {
